A transfer receiver header accepts any combination of values without complaint. A receiver can have an empty receiver, order or shipper number, an empty address id (even when the matching address object is filled in), a null or negative total cost or AR freight, or a missing item set. Nothing says so until something later fails with a bare NullPointerException or a vague rejection. The receiver should be able to report, in readable messages naming the receiver, every such problem at once. It should also be able to fail with one clear exception listing them. The setters must keep accepting what they accept today.

The class is a plain value holder. Every setter stores what it is given, and nothing checks the header as a whole. The defaults make that easy to miss. transferReceiverNumber, transferOrderNumber, transferShipperNumber, fromAddressId and toAddressId all start as empty strings. totalCost and arFreight start at BigDecimal.ZERO, and transferReceiverItems starts as an empty HashSet. A freshly constructed receiver therefore looks tidy, but it has no receiver number, no order or shipper it belongs to, and no addresses. Nothing in the object says which of those it still needs.

The header comment already points at one specific weakness. Addresses exist twice, as id strings and as CustomerVendorAddressInfoVO objects, and nothing keeps them in step. A receiver can carry a full fromAddressInfo while fromAddressId is still empty. Whatever persists or validates the receiver by id then sees an empty address, even though the caller believes the address was supplied. The update executer checks the from address id with its own not-empty checker. When that trips, the message cannot tell the caller that the address object was in fact set and only the id was forgotten.

The money fields have a similar gap. setTotalCost and setArFreight accept null and negative values. The comment on totalCost says it is a stored value that changes only through setTotalCost, so nothing ever corrects it later. A null reaching arithmetic in the DAO or an executer probably surfaces as a NullPointerException with no hint of which receiver or which field was at fault. setTransferReceiverItems accepts null too, and its comment says so. The DAO and the executer both guard with a null check before iterating. A null therefore silently looks like "no items" rather than being reported as a broken header.

The obvious fix the code suggests is to make the setters strict. I do not want that. The DAO probably fills a receiver field by field from a result set, so intermediate states are legitimately incomplete. Some columns may come back null today, and throwing from a setter would turn loading into a failure. The task also asks that what the setters accept today keeps working. So the setters stay exactly as they are, and the checking happens on demand over the finished object.

That leads to two public methods. getValidationErrors returns a List<String> with one message per problem, in a fixed order, and an empty list when nothing is wrong. It changes nothing on the receiver. validate calls it and returns quietly when the list is empty. Otherwise it throws IllegalStateException with a message that states the count and joins every problem with "; ". I return a list rather than throwing on the first problem because a user fixing a form wants all the complaints at once, not one per round trip. IllegalStateException fits because the object's state is what is wrong, not an argument to the call.

Every message except the empty-number one starts with a label naming the receiver, "Transfer receiver R100", or "Transfer receiver (no number)" when the number is blank. These messages will end up in logs and on screens far from the object, so they must say which receiver they concern. The receiver number is the one field that already identifies a receiver in equals, hashCode and toString, so it is the natural label. The empty-number message itself reads "Transfer receiver number is empty", since prefixing it with "(no number)" would only say the same thing twice.

The checks are these. The receiver, order and shipper numbers must not be blank. I use StringUtils.isBlank from commons-lang, which the file already depends on for the builders, so null, empty and whitespace-only values all count as missing. Each address side goes through one private helper, so from and to produce parallel wording. If the id is blank and the info object is present, the message says the address info is set but the address id is empty. If both are missing, it simply says the id is empty. The money fields go through another helper that reports null, or reports a negative value with its plain string so the number is visible. Finally, a null item set is reported, and so is a set holding a null item.

For the null item check I iterate rather than calling contains(null). setTransferReceiverItems stores whatever Set the caller hands over, and some Set implementations throw on contains(null). A report method must not itself fail with the very kind of exception it exists to prevent. The loop stops at the first null so the message appears once.

I deliberately do not compare an address id with fields of its CustomerVendorAddressInfoVO. I would have to rely on that class's accessors, and the mismatch I can detect reliably from this class alone is "object present, id empty". I also leave dates alone. adate, receivedDate and lastChangeDate have no stated relationship here, and inventing one would be guesswork.

Take a receiver built with the default constructor and given only setTransferReceiverNumber("R100"). Today nothing reports anything about it. With the new methods, getValidationErrors returns four entries. They are "Transfer receiver R100: transfer order number is empty", the same for the shipper number, "Transfer receiver R100: from address id is empty" and "Transfer receiver R100: to address id is empty". The amounts are ZERO and the item set is empty but not null, so none of those fire. validate throws IllegalStateException with "Transfer receiver is not valid (4 problems): " followed by those four messages joined with "; ".

A second example is a fully filled receiver R100 whose caller set setTotalCost(new BigDecimal("-12.50")). Today the negative cost is stored and passed along silently. Now the list holds exactly "Transfer receiver R100: total cost is negative (-12.50)". validate's message reads "Transfer receiver is not valid (1 problem): Transfer receiver R100: total cost is negative (-12.50)", with the singular wording for a count of one.

Nothing existing changes behaviour. The getters, the setters, equals, hashCode and toString are untouched, and no caller has to call the new methods. The DAO and executer keep compiling and keep getting what they get today. The imports grow by ArrayList, List and StringUtils. Some comments need mending so they point at the new reporting. These are the class header's remark about the address pairs, the note on the address info fields, the note on totalCost, and the note on setTransferReceiverItems about passing null. Each still describes the setter accurately and now also says where the problem gets reported.

A test should pin down several things. A default receiver yields exactly the five blank-field messages, starting with "Transfer receiver number is empty", and a receiver with every field sensibly filled yields an empty list and a silent validate. fromAddressInfo set with an empty fromAddressId yields the "info is set but the from address id is empty" wording rather than the plain one. Null and negative values for totalCost and arFreight each produce their own message, and the negative one includes the plain number. A null item set and a set containing a null item each produce one message. Finally, the message validate throws carries the count with singular and plural wording, and it carries every entry in the list's order.

@@ -4,16 +4,21 @@
  * Identity depends only on transferReceiverNumber, because equals, hashCode and toString read just
  * that field. Two receivers with the same number are therefore equal even when every other field
  * differs. Addresses appear twice, as id strings and as CustomerVendorAddressInfoVO objects, and
- * nothing here keeps the two in step, so each pair is set separately.
+ * nothing here keeps the two in step, so each pair is set separately. Setters accept any value;
+ * getValidationErrors and validate report missing numbers, empty address ids, bad amounts and a
+ * missing item set, naming the receiver in every message.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -37,7 +42,8 @@
   private Date lastChangeDate = BB2TimeFactory.getBB2Time();
   /**
    * totalCost is a stored value: no method here derives it from the items, so it changes only
-   * through setTotalCost.
+   * through setTotalCost. setTotalCost accepts null and negative values; getValidationErrors
+   * reports either.
    */
   private BigDecimal totalCost = BigDecimal.ZERO;
   private String status = "NOT APPROVED";
@@ -53,7 +59,8 @@
   private String toAddressId ="";
   /**
    * Address objects start null while the matching id strings start empty, so code reading the
-   * objects must check for null.
+   * objects must check for null. getValidationErrors reports an object that is set while its id
+   * string is still empty.
    */
   private CustomerVendorAddressInfoVO fromAddressInfo;
   private CustomerVendorAddressInfoVO toAddressInfo;
@@ -259,7 +266,7 @@
   }
   /**
    * Stores the caller's set itself, replacing the initial empty HashSet; passing null makes
-   * getTransferReceiverItems return null.
+   * getTransferReceiverItems return null, which getValidationErrors then reports.
    */
   public void setTransferReceiverItems( Set<TransferReceiverItemVO> transferReceiverItems )
   {
@@ -338,6 +345,115 @@
     this.receiverPrivateNotes = receiverPrivateNotes;
   }
   
+  /**
+   * Collects one message per problem found in the header and its items, in a fixed order, so a
+   * caller can report every problem at once instead of failing on the first. An empty list means
+   * no problem was found. Nothing on the receiver is changed.
+   */
+  public List<String> getValidationErrors()
+  {
+    List<String> errors = new ArrayList<String>();
+    String label = describeReceiver();
+    if ( StringUtils.isBlank( transferReceiverNumber ) )
+    {
+      errors.add( "Transfer receiver number is empty" );
+    }
+    if ( StringUtils.isBlank( transferOrderNumber ) )
+    {
+      errors.add( label + ": transfer order number is empty" );
+    }
+    if ( StringUtils.isBlank( transferShipperNumber ) )
+    {
+      errors.add( label + ": transfer shipper number is empty" );
+    }
+    checkAddress( errors, label, "from", fromAddressId, fromAddressInfo );
+    checkAddress( errors, label, "to", toAddressId, toAddressInfo );
+    checkAmount( errors, label, "total cost", totalCost );
+    checkAmount( errors, label, "AR freight", arFreight );
+    if ( transferReceiverItems == null )
+    {
+      errors.add( label + ": item set is null" );
+    }
+    else
+    {
+      // Iterate rather than call contains( null ), which some Set implementations reject.
+      for ( TransferReceiverItemVO item : transferReceiverItems )
+      {
+        if ( item == null )
+        {
+          errors.add( label + ": item set contains a null item" );
+          break;
+        }
+      }
+    }
+    return errors;
+  }
+
+  /**
+   * Returns quietly when getValidationErrors finds nothing; otherwise throws
+   * IllegalStateException whose message gives the count and every problem, joined with "; ".
+   */
+  public void validate()
+  {
+    List<String> errors = getValidationErrors();
+    if ( errors.isEmpty() )
+    {
+      return;
+    }
+    StringBuilder message = new StringBuilder( "Transfer receiver is not valid (" )
+      .append( errors.size() )
+      .append( errors.size() == 1 ? " problem): " : " problems): " );
+    for ( int i = 0; i < errors.size(); i++ )
+    {
+      if ( i > 0 )
+      {
+        message.append( "; " );
+      }
+      message.append( errors.get( i ) );
+    }
+    throw new IllegalStateException( message.toString() );
+  }
+
+  private String describeReceiver()
+  {
+    if ( StringUtils.isBlank( transferReceiverNumber ) )
+    {
+      return "Transfer receiver (no number)";
+    }
+    return "Transfer receiver " + transferReceiverNumber;
+  }
+
+  private static void checkAddress( List<String> errors, String label, String side,
+    String addressId, CustomerVendorAddressInfoVO addressInfo )
+  {
+    if ( !StringUtils.isBlank( addressId ) )
+    {
+      return;
+    }
+    if ( addressInfo != null )
+    {
+      errors.add( label + ": " + side + " address info is set but the " + side
+        + " address id is empty" );
+    }
+    else
+    {
+      errors.add( label + ": " + side + " address id is empty" );
+    }
+  }
+
+  private static void checkAmount( List<String> errors, String label, String name,
+    BigDecimal amount )
+  {
+    if ( amount == null )
+    {
+      errors.add( label + ": " + name + " is null" );
+    }
+    else if ( amount.signum() < 0 )
+    {
+      errors.add( label + ": " + name + " is negative (" + amount.toPlainString() + ")" );
+    }
+  }
+
   /**
    * instanceof also accepts subclasses, and a null argument fails the test, so the method returns
    * false for it.
